When the button enters WAITING it stays there until the caller sets another state. If a submission never reports back, the progress bar spins forever and the user cannot retry. Let a caller give WAITING an optional time limit in milliseconds, off by default. When it runs out, the button should return to NORMAL and then tell the caller, who may pick another state. Leaving WAITING must stop the countdown, and setting WAITING again while waiting must not restart it. Time spent off the window counts, but nothing should fire until the button is back on it.

The comment at the top of the class states the contract plainly: NORMAL moves to WAITING, then the normal listener runs, and further taps do nothing until the caller sets another state. That makes the caller solely responsible for getting the button out of WAITING. If a request callback is lost, or an error branch forgets to call setState, the button keeps its progress bar and ignores every tap, and the user has no way to try again from it.

The cause is that setState only records the value and repaints. It assigns this.state and goes into a switch that sets visibilities and a background. Nothing remembers when WAITING began, and nothing is scheduled to look at it later. The button knows exactly when it starts and stops waiting, so it is the natural owner of a limit. Otherwise each screen would need its own timer, kept in step with every setState call it makes.

I want the limit to be opt-in. Some submissions are probably slow for good reasons, and a built-in number would reopen the button under a request that is still running. With a default of zero nothing is ever posted, and a caller that never asks for a limit gets the same three states as now. Zero or a negative value means no limit, so there is also a simple way to switch it off again.

When the limit is reached, NORMAL is the sensible state to return to, because it is the one from which the user can submit again. GRAY would suggest that the input is incomplete, which the button cannot know. Some screens may still prefer GRAY or want to show a message, so a listener is needed as well. I set NORMAL first and call the listener afterwards, so whatever state the listener chooses is the one that stays. That is the same order the class comment describes for a tap, where the state moves before the listener is called.

A single fixed delay posted on entry would be the shortest version, but it handles three situations badly: a limit changed while waiting, a button taken off its window, and a redundant setState(WAITING). I prefer to record the moment WAITING began and derive the remaining time from it whenever something relevant changes. One private method then removes any pending task and posts a new one only if the button is waiting, has a limit and is on a window. Since it always removes first, two tasks can never be pending together.

The start time must be taken only on a real transition into WAITING. A tap already sets WAITING before the normal listener runs, and a listener might well set it again itself. If each such call moved the start, a caller that repeats WAITING on every progress step could keep the button locked forever, which is the problem being solved. So setState compares the old value with the new one before assigning. The method's comment says that the result does not depend on the previous state. That stays true of the look but not of the countdown, so the wording has to change.

For the clock I take SystemClock.uptimeMillis, because delayed view callbacks run on the same time base. Mixing in wall-clock time would let a clock adjustment shorten or stretch the wait. Uptime does not advance in deep sleep, and that suits this case, since a sleeping device is not making much progress with a submission either.

Window attachment needs its own care. A delayed task left behind on a detached view would keep the view reachable and could call a listener whose screen is gone. Posting from a view that is not yet attached is also unreliable on older platform versions. I therefore track attachment in a boolean set from onAttachedToWindow and onDetachedFromWindow, and recompute in both. View.isAttachedToWindow would do the same job, but it needs API 19, and I do not know the project's minimum level, so a field is the safer choice.

Take a limit of 15000 and a tap at uptime 100000. Under the present lines setState(WAITING) shows the progress bar and nothing else happens, so at 115000 and at any later time the button is still waiting. Under the new lines the elapsed time is 0, a task is posted with a delay of 15000, and around 115000 the button becomes NORMAL and the listener is called. If the caller sets GRAY at 103000, the pending task is removed and the listener is never called for that wait.

Now let the same button leave its window at 104000. The task is removed. If it comes back at 109000, 9000 have elapsed and a task is posted for the remaining 6000, so the deadline is still 115000. If it comes back only at 120000, the difference would be -5000, which Math.max turns into 0. The timeout then fires through the message queue shortly after attachment, not from inside onAttachedToWindow, so the listener does not run in the middle of the view tree being attached.

Changing the limit in the middle of a wait follows the same arithmetic. If 5000 have passed and the caller lowers the limit to 8000, 3000 remain. If it passes 0, the pending task is dropped and the wait is open-ended again. I think measuring from the start of the wait is easier to explain than counting from the setter call, and the setter's comment should say so.

There is one consequence callers must understand. The button cannot cancel the work behind it. After a timeout the user may submit again while the first request is still alive, and a late result from the first one could then move the button out of the second wait. The listener is the right place to cancel or disown the old request, and its comment should point that out. Trying to match results to attempts inside the button would mean changing setState for every caller, which is out of proportion.

Initialisation order deserves a check, because the button starts GRAY and so setState probably runs during construction. Field initialisers finish before the constructor body proper, so the task object exists by then. The state is not WAITING and the attachment flag is still false, so that first call only removes a callback that was never posted, which is harmless. I put the recomputation after the switch, so the appearance is settled before any timing is arranged.

Tests should pin down that no limit leaves the button in WAITING however far the main looper advances, and that a limit restores NORMAL and calls the listener exactly once. They should also cover leaving WAITING early, repeating WAITING halfway without moving the deadline, a listener that sets GRAY and has it stick, and a detach and reattach on either side of the deadline. A second wait after a timeout should get the full limit again, since its start time is taken afresh.

@@ -2,13 +2,16 @@
  * Submit button with three states, built from an inflated text view and progress bar inside a
  * FrameLayout. setState switches their visibility and the background. One internal click listener,
  * run through ThrottleHelper, dispatches by the current state. NORMAL first moves to WAITING and
- * then calls the normal listener, so further taps do nothing until the caller sets another state.
+ * then calls the normal listener, so further taps do nothing until the caller sets another state
+ * or the waiting timeout runs out. That timeout is off unless setWaitingTimeout is called; when it
+ * runs out the button goes back to NORMAL and the waiting timeout listener is told.
  * The public setOnClickListener does nothing, and the button starts GRAY.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,36 @@
 
     private View.OnClickListener grayClickListener;// 灰色的时候点击事件
     private View.OnClickListener normalClickListener;// 正常的时候点击事件
+
+    /**
+     * Told when WAITING has lasted as long as the limit given to setWaitingTimeout.
+     */
+    public interface OnWaitingTimeoutListener {
+        /**
+         * Runs after the button has gone back to NORMAL, so a state set here is kept. The button
+         * cannot stop the submission itself; cancel it here if a late result would do harm.
+         */
+        void onWaitingTimeout(CommonSubmitButton button);
+    }
+
+    private OnWaitingTimeoutListener waitingTimeoutListener;// 提交超时的回调
+    private long waitingTimeout;// 提交超时时间，单位毫秒，小于等于0表示不限时
+    /**
+     * Uptime at which the current WAITING began. Only meaningful while the state is WAITING.
+     */
+    private long waitingStartTime;
+    private boolean attachedToWindow;
+
+    private final Runnable waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // NORMAL is set before the listener runs, so the listener can still choose GRAY.
+            setState(ButtonState.NORMAL);
+            if (null != waitingTimeoutListener) {
+                waitingTimeoutListener.onWaitingTimeout(CommonSubmitButton.this);
+            }
+        }
+    };
 
     public CommonSubmitButton(Context context) {
         this(context, null, 0);
@@ -130,10 +163,15 @@
     }
 
     /**
-     * Every state sets both child visibilities and the background, so the result does not depend
+     * Every state sets both child visibilities and the background, so the look does not depend
      * on the previous state. Only WAITING hides the text and shows the progress bar.
+     * The waiting timeout counts from the change into WAITING; setting WAITING again while
+     * already waiting does not restart it, and any other state stops it.
      */
     public void setState(ButtonState state) {
+        if (state == ButtonState.WAITING && this.state != ButtonState.WAITING) {
+            waitingStartTime = SystemClock.uptimeMillis();
+        }
         this.state = state;
         switch (this.state) {
             case NORMAL:
@@ -162,6 +200,21 @@
                 this.setBackgroundResource(grayBgRes);
                 break;
         }
+        updateWaitingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one for the time that is left, if the button is
+     * waiting, has a limit and is attached. Must be called whenever one of these changes.
+     */
+    private void updateWaitingTimeout() {
+        removeCallbacks(waitingTimeoutTask);
+        if (state != ButtonState.WAITING || waitingTimeout <= 0 || !attachedToWindow) {
+            return;
+        }
+        // postDelayed也是基于uptimeMillis计时，两者保持一致
+        long elapsed = SystemClock.uptimeMillis() - waitingStartTime;
+        postDelayed(waitingTimeoutTask, Math.max(0, waitingTimeout - elapsed));
     }
 
     public void setGrayListener(View.OnClickListener listener) {
@@ -170,6 +223,22 @@
 
     public void setNormalListener(View.OnClickListener listener) {
         this.normalClickListener = listener;
+    }
+
+    /**
+     * Limits how long the button may stay in WAITING. When the limit is reached the button goes
+     * back to NORMAL and the waiting timeout listener is called.
+     * A change made while waiting applies to the current wait, measured from its start.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        this.waitingTimeout = timeoutMillis;
+        updateWaitingTimeout();
+    }
+
+    public void setWaitingTimeoutListener(OnWaitingTimeoutListener listener) {
+        this.waitingTimeoutListener = listener;
     }
 
     /**
@@ -179,4 +248,25 @@
     public void setOnClickListener(View.OnClickListener l) {
         // 外部点击监听被忽略，请使用setNormalListener/setGrayListener
     }
+
+    /**
+     * Resumes the countdown of a wait that began or went on while the button was off the window.
+     * If the limit has passed in the meantime, the timeout fires right after attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWaitingTimeout();
+    }
+
+    /**
+     * No timeout may fire off the window, where the screen behind the listener may be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWaitingTimeout();
+        super.onDetachedFromWindow();
+    }
 }
